The flow operator checks all sit in one test, so the first operator that misbehaves hides the results of the others. Several checks are also too weak. The cap check still passes if collection never aborts, nothing covers a flow shorter than the cap, and the skipping check never tries a prefix that covers everything or nothing. The transition check would pass even if its predicate were ignored. Please give each operator its own tests, keep every current check, and cover these cases so that a regression points straight at the operator that broke.

The test operatorsPassOnWhatTheyShould runs four different SuspendBlock variants one after another against one local list, clearing the list between them. The first collects 1, 1, 2, 2, 1 and expects 1, 2, 1. The second skips a prefix, the third caps a count and the fourth changes the context in which the downstream collector runs. These are four independent behaviours, but they share one test name and one failure.

That layout costs something whenever a check fails. JUnit stops the method at the first failed assertion, so if the repeat-dropping variant breaks, nothing is learned about the other three. The name does not help either, because it covers all of them. One test per behaviour fixes this, provided that every assertion already there survives the move.

Looking closely at the cap section, I find a real hole. The list comparison with 1 to 20 sits inside the catch for CancellationException, and the only thing checked unconditionally is that the list has 20 elements. Suppose the collector forwarded twenty items and then silently ignored the rest. Collecting 1..30 would return normally, the catch would never run, the size would be 20, and the test would pass. The upstream would have run to its end, which is exactly what a cap is meant to avoid.

Under the new lines the same faulty collector fails. The upstream becomes a flow that emits 1 to 30 and then sets finished, and the catch sets aborted before comparing the list. With the silent variant, aborted stays false and finished becomes true, so the first check after the try already fails. With a collector that throws, aborted is true, finished is false and the list holds 1 to 20. Both old assertions stay where they were.

I also want the other side of the cap. Nothing in that section sends fewer items than the limit, so a collector that aborted too early on a short flow would only be noticed through the 30-item run. Collecting 1..19 and expecting all nineteen values with no exception covers that. I deliberately stop at 19. Whether the abort comes together with the twentieth item or only when a twenty-first arrives is not something the present checks settle, and both are reasonable designs, so I do not want a test to pick one by accident.

The skipping section has a similar shape. It feeds 1, 2, 3, 1 with a predicate that holds below 3 and expects 3, 1. That shows the later 1 getting through, which is the important part. It does not show what happens at the two extremes: a flow whose items all satisfy the predicate, and one whose first item already fails it. With 1, 2 nothing should come out, and with 3, 1, 2 everything should. Each run needs its own BooleanRef, since that probably holds the flag saying the prefix is over.

There is one more property of skipping that I can pin cheaply. Once an item has failed the predicate, the predicate has no further say, so it should not be called again. I let the shared predicate record every item it is asked about. For 1, 2, 3, 1 the record should be 1, 2, 3. A collector that kept evaluating the predicate and ignored its answer would produce the same output and go unnoticed today. I am inferring that the operator behaves this way, as the usual meaning of skipping a prefix suggests.

For dropping repeats I keep the existing sequence and add a constant flow, 7, 7, 7, which should come out as a single 7. The current sequence has runs of at most two, so a collector that compared only within pairs could slip through it. Both tests need a reference seeded with w4.b_2.b, so I put that seeding in a small private function rather than repeating it. Each call must hand out a new reference, because one that was already used would carry the last item of the earlier flow.

The context check collects one value and expects the downstream to see the name emitter. The surrounding runBlocking sets no name there, so the test says nothing about a collector that already has a different one, nor about what the caller sees afterwards. Wrapping the collection in withContext with the name collector answers both. The downstream must still record emitter, and after collect returns the current name must be collector again. Sending x and y instead of x alone also shows that the switch happens for every value and not just the first.

The transition test has the same kind of gap as the cap. It emits true and expects true, then emits false and expects false. An implementation that simply copied each boolean into result.value would satisfy both lines. The new case goes from closed to open with a predicate that accepts only open to closed, emits true and expects false. Copying the boolean gives true there and fails. Expecting false from a rejected true is my reading of what reporting the predicate means, so it is the expectation to recheck first if that test fails.

Where should the shared pieces live? The list and the sink were locals of the combined test. As fields they serve every operator test without repetition, in the same way that reports already does. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no clearing is needed between tests. The one exception is the extremes test for skipping, where the first run must leave the list empty anyway, so the second run can go straight into it.

I considered keeping the single method and only tightening its assertions. That would close the cap hole with fewer changes, but the first failure would still hide everything after it, and the method would grow to cover even more unrelated cases. A parameterised test is the other option, but the variants take different constructor arguments and need different checks, so the table would be harder to read than separate methods. Plain tests with names that state the behaviour suit this class better.

Not much else has to move. Two imports are needed, assertFalse and withContext, and both come from libraries the tests use already. The comment at the top of the file describes the operators and gains a clause about the tests each one has. The name operatorsPassOnWhatTheyShould disappears, so anything that selects tests by that name would need updating, though that seems unlikely. No production code is involved.

After this, a regression should surface as one or two failing names that identify the operator. A cap that stops forwarding without aborting fails only the abort test, and an early cut-off shows up in the short flow as well. A skip that asks its predicate too often fails on the recorded items even though its output looks right. I have not run any of this yet. The two inferred expectations, the predicate calls and the rejected transition, are the ones I would look at first.

@@ -2,7 +2,8 @@
  * Coroutine tests for back-gesture progress and small flow operators. Gesture events drive an
  * Animatable and a float state, and cancellation or a competing mutation resets them or stops the
  * gesture. Several SuspendBlock variants drop repeats, skip a prefix, cap a count or change the
- * context that emitted values reach.
+ * context that emitted values reach; each variant has tests of its own, including inputs at the
+ * edge of what it acts on.
  */
 package app.calreren.flow
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +51,23 @@
     private val first = mutableStateOf<BackEventCompat?>(null)
     private val current = mutableStateOf<BackEventCompat?>(null)
     private val reports = ArrayList<Boolean>()
+
+    /**
+     * The operator tests collect into this list through sink. JUnit builds a new instance for each
+     * test, so every test starts with an empty list.
+     */
+    private val seen = ArrayList<Any?>()
+    private val sink = FlowCollector<Any?> { seen.add(it) }
+
+    /** The predicate of the skipping tests; asked notes every item it is called with. */
+    private val asked = ArrayList<Any?>()
+    private val small: suspend (Any?) -> Boolean = { item ->
+        asked.add(item)
+        (item as Int) < 3
+    }
+
+    /** A new reference for each collection, as a used one still holds the last item. */
+    private fun freshPrevious() = Ref.ObjectRef<Any?>().apply { element = w4.b_2.b }
 
     private fun event(progress: Float) = BackEventCompat(0f, 0f, progress, 0)
 
@@ -106,35 +126,77 @@
     }
 
     @Test
-    fun operatorsPassOnWhatTheyShould() = runBlocking {
-        val seen = ArrayList<Any?>()
-        val sink = FlowCollector<Any?> { seen.add(it) }
-        val previous = Ref.ObjectRef<Any?>().apply { element = w4.b_2.b }
+    fun adjacentRepeatsAreDropped() = runBlocking {
+        val previous = freshPrevious()
         // Seeded with w4.b_2.b, so the first 1 passes and adjacent repeats drop: 1, 1, 2, 2, 1
         // becomes 1, 2, 1.
         flowOf(1, 1, 2, 2, 1).collect(SuspendBlock(null, previous, sink, 4))
         assertEquals(listOf(1, 2, 1), seen)
-
-        seen.clear()
-        val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+    }
+
+    @Test
+    fun constantFlowPassesOnce() = runBlocking {
+        flowOf(7, 7, 7).collect(SuspendBlock(null, freshPrevious(), sink, 4))
+        assertEquals(listOf(7), seen)
+    }
+
+    @Test
+    fun prefixIsSkippedUntilThePredicateFails() = runBlocking {
         // Items are dropped while the predicate holds; once 3 fails it, the later 1 passes too.
         flowOf(1, 2, 3, 1).collect(SuspendBlock(Ref.BooleanRef(), sink, small, 5))
         assertEquals(listOf(3, 1), seen)
-
-        seen.clear()
+        // After its first failure the predicate has no more say, so the last 1 is not put to it.
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun skippedPrefixCanBeEverythingOrNothing() = runBlocking {
+        // Every item satisfies the predicate, so nothing gets through.
+        flowOf(1, 2).collect(SuspendBlock(Ref.BooleanRef(), sink, small, 5))
+        assertTrue(seen.isEmpty())
+        // The first item already fails it, so nothing is held back.
+        flowOf(3, 1, 2).collect(SuspendBlock(Ref.BooleanRef(), sink, small, 5))
+        assertEquals(listOf(3, 1, 2), seen)
+    }
+
+    @Test
+    fun reachingTheCapAbortsTheUpstream() = runBlocking {
         val owner = Any()
+        var aborted = false
+        var finished = false
+        val upstream = flow<Int> {
+            (1..30).forEach { emit(it) }
+            finished = true
+        }
         try {
-            (1..30).asFlow().collect(SuspendBlock(Ref.IntRef(), sink, owner, 6))
+            upstream.collect(SuspendBlock(Ref.IntRef(), sink, owner, 6))
         } catch (abort: CancellationException) {
+            aborted = true
             assertEquals((1..20).toList(), seen)
         }
+        // Ignoring the surplus items is not enough: the upstream must be stopped before its end.
+        assertTrue(aborted)
+        assertFalse(finished)
         assertEquals(20, seen.size)
-
-        seen.clear()
+    }
+
+    @Test
+    fun flowBelowTheCapCompletes() = runBlocking {
+        // An abort here would escape collect and fail the test.
+        (1..19).asFlow().collect(SuspendBlock(Ref.IntRef(), sink, Any(), 6))
+        assertEquals((1..19).toList(), seen)
+    }
+
+    @Test
+    fun downstreamRunsInTheEmitterContext() = runBlocking {
         val named = FlowCollector<Any?> { seen.add(currentCoroutineContext()[CoroutineName]?.name to it) }
         // The downstream collector runs with the emitter's CoroutineName in its context.
-        flowOf("x").collect(SuspendBlock(named, CoroutineName("emitter")))
-        assertEquals(listOf("emitter" to "x"), seen)
+        withContext(CoroutineName("collector")) {
+            flowOf("x", "y").collect(SuspendBlock(named, CoroutineName("emitter")))
+            // The switch lasts only for each emit, so the caller has its own name back.
+            assertEquals("collector", currentCoroutineContext()[CoroutineName]?.name)
+        }
+        assertEquals(listOf("emitter" to "x", "emitter" to "y"), seen)
     }
 
     @Test
@@ -149,6 +211,16 @@
         assertEquals(true, result.value)
         collector.emit(false)
         assertEquals(false, result.value)
+    }
+
+    @Test
+    fun transitionRejectedByItsPredicateReportsFalse() = runBlocking {
+        val transition = Transition("closed").apply { targetState = "open" }
+        // Accepts only the opposite direction, so an emitted true must not be copied through.
+        val predicate: MutableState<*> = mutableStateOf { from: Any?, to: Any? -> from == "open" && to == "closed" }
+        val rejected = S.j0_2(null)
+        SuspendBlock(rejected, transition, predicate).emit(true)
+        assertEquals(false, rejected.value)
     }
 
     @Test
